Opening an MCW interaction sends a di_tid header, but that tid is generated anew every time the headers are built, and the caller never learns what value went out. When the request is retried or the headers are built more than once, each attempt carries a different tid. When the server reports an error, nothing on the client side records which tid it saw. Callers should be able to fix the tid for a request so every attempt carries the same one, and to read back the tid that was actually sent. Requests that fix nothing should behave exactly as today.

Today getRequestHeaders builds a fresh map on each call and puts Utils.generateTid() under the "di_tid" key. The comment there already says the awkward part out loud: each call generates a new tid, so two calls for one request produce different values. The generated value is written straight into the map and never kept anywhere else. Once the headers leave this method, the request object cannot tell anyone which tid it used.

For this request that matters more than for most. An interaction is opened before a transaction can be processed, and the response goes through an ErrorCodeReportParser. So the interesting outcome is an error report from the server, and a tid is the natural key for matching that report to what the client did. When the caller cannot see or choose the tid, it has nothing to correlate with. When the headers are built twice for one logical attempt, for instance on a retry, the server sees two unrelated tids for what the client considers one interaction.

I want two small capabilities, both tied to this header. The first lets a caller pin the tid, so every header build for the request carries that exact value. The second lets the caller read back the tid placed in the most recent header build, whether it was pinned or generated. The default stays as it is. NetworkService creates this request with the no-argument constructor and never pins anything, so it must keep getting a fresh generated tid on every call, under the same "di_tid" key, with no other header touched.

The class has no explicit constructors, so the no-argument one is implicit. I will write it out explicitly with an empty body, so that adding a second constructor taking a tid does not break `new InitiateMCWInteractionRequest()`. The tid constructor only delegates to a public setTid, which also serves callers who build the request first and decide on the tid later. Storage is two fields: mFixedTid for the pinned value and mLastSentTid for the value most recently written into the headers.

I considered deriving the tid once, in the constructor, and always reusing it. That would quietly change behaviour for every existing caller, who today gets a new tid per build. The existing comment documents that per-build behaviour as the current contract. Keeping generation as the default and making pinning opt-in is the smaller promise.

I also thought about keying the header with getTidHeaderName() instead of the literal "di_tid", since the two look related. But that method reads a string resource whose value I have not confirmed equals "di_tid". Changing the key could alter what the server receives. The header name stays the literal it is now.

Edge cases. setTid(null) and setTid("") both clear the pin and restore the default, so an empty di_tid header can never be sent by accident. A caller that wants to go back to generated tids also has an obvious way to do it. The same rule applies through the constructor, so `new InitiateMCWInteractionRequest(null)` behaves exactly like the no-argument form. getSentTid returns null until getRequestHeaders has run at least once. After that it always holds the value just placed in the map, which is the pinned tid when there is one and the freshly generated value otherwise. Whitespace-only strings are taken as given. I do not want to guess at a format the server may or may not accept.

The change touches only the tid. Content type, method type 1, the 30000 ms timeout, the URL built from the two resources, the body, and the other four headers (di_fiid, di_ficustomer, AtmId, Authorization) all stay as they are. The file's header comment says the headers carry "a fresh tid". That becomes incomplete once pinning exists, so I will reword it to say the tid is fresh per header build unless the caller pins one. The inline comment above the tid line gets the same qualification.

Two examples. With today's lines, calling getRequestHeaders twice on one request puts two different generated values under "di_tid", and the caller cannot see either. With the new lines and `new InitiateMCWInteractionRequest("abc123")`, both calls put "abc123" under "di_tid", and getSentTid returns "abc123" after either call. On a request created with the no-argument constructor, the two calls still produce two different generated values, exactly as now. getSentTid returns null before the first call, and after each call it returns whichever value that call just sent.

A test should cover these points. It pins a tid, builds the headers twice, and asserts that "di_tid" and getSentTid equal the pinned value both times. It also checks that getSentTid is null on a new request. Without a pin, it asserts that getSentTid equals the map's "di_tid" value after each build. Finally, it calls setTid("") after pinning and checks that the next build no longer carries the old value. The transaction-dependent headers need an info object attached, so such a test probably needs a stub InitiateMCWInteractionInfoObj and a transaction whose ATM id and token are set.

@@ -2,7 +2,8 @@
  * Builds the request that opens an MCW interaction for a transaction held in the attached
  * InitiateMCWInteractionInfoObj. Its body is that transaction serialized through
  * MCWInitiateInteractionDataContainer and sent as text/xml. Its headers carry the FI id, session
- * customer id, a fresh tid, the transaction's ATM id and a bearer token. The URL comes from two
+ * customer id, a tid (fresh per header build unless the caller pins one), the transaction's ATM
+ * id and a bearer token. The tid actually sent can be read back afterwards. The URL comes from two
  * string resources, not from mStrBaseUrl. Method type 1 and a 30-second timeout are fixed by
  * overrides rather than by setMethodType.
  */
@@ -34,6 +35,30 @@
      * Content type returned by getContentType, overriding the base type for this XML body.
      */
     private final static String CONTENT_TYPE = "text/xml";
+
+    /**
+     * Tid chosen by the caller; when null, a fresh tid is generated for each header build.
+     */
+    private String mFixedTid;
+
+    /**
+     * Tid placed in the di_tid header by the most recent call to getRequestHeaders, or null before
+     * the first call.
+     */
+    private String mLastSentTid;
+
+    /**
+     * Creates a request that generates a fresh tid each time its headers are built.
+     */
+    public InitiateMCWInteractionRequest() {
+    }
+
+    /**
+     * Creates a request whose di_tid header always carries the given tid; see setTid.
+     */
+    public InitiateMCWInteractionRequest(String tid) {
+        setTid(tid);
+    }
      @Override
     public String getRequestBody() throws Exception {
         // The transaction is read again in getRequestHeaders; both calls need the same info object
@@ -49,6 +74,22 @@
     @Override
     public String getContentType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Pins the tid sent in the di_tid header, so every header build for this request carries the
+     * same value. Passing null or an empty string restores the default of a fresh tid per build.
+     */
+    public void setTid(String tid) {
+        mFixedTid = (tid == null || tid.isEmpty()) ? null : tid;
+    }
+
+    /**
+     * Returns the tid sent by the most recent call to getRequestHeaders, or null if the headers
+     * have not been built yet. Lets callers match a reported error to the tid the server saw.
+     */
+    public String getSentTid() {
+        return mLastSentTid;
     }
 
     @Override
@@ -82,8 +123,11 @@
 
         headers.put("di_fiid", Utils.getStringResource(R.string.fiid));
         headers.put("di_ficustomer", SessionManager.getInstance().customerId);
-        // Each call generates a new tid, so two calls for one request produce different values.
-        headers.put("di_tid",Utils.generateTid());
+        // Uses the tid pinned by setTid when there is one; otherwise each call generates a new
+        // tid, so two calls for one request produce different values.
+        String tid = (mFixedTid != null) ? mFixedTid : Utils.generateTid();
+        mLastSentTid = tid;
+        headers.put("di_tid", tid);
         headers.put("AtmId", transaction.getAtmId());
         // The token is prefixed with "Bearer " and a space; a null token becomes the literal text
         // "Bearer null".
